The two tests for the invoice line screen each repeat the same steps: sign in and load the business settings, answer the category and product pickers, type into fields, press add, wait for the screen to finish and read the returned line. The extra keys, the cast and the deprecation suppression therefore appear twice, and the values that distinguish the cases are hard to spot. Each shared step should be written once, so that the tests show mainly their own inputs and expectations. Every check, input value and order of user actions must stay as it is.

Both tests drive AddInvoiceProductActivity through the same sequence. They sign in, drain the settings cache, answer two pickers, fill in fields, click btnAddProduct and read a ProductEntity from the result intent. Each test spells out every step in full, down to the string keys of the extras. As a result, the few things that really differ, such as the blank quantity in one test and the changed unit cost in the other, sit among lines that are nearly identical.

The repetition also has a maintenance cost. The product extra key is written four times, twice to answer the picker and twice to read the result, and the category key is written twice. The unchecked reading of the serializable extra, with its DEPRECATION suppression, exists in two slightly different shapes: one test stores it in a local, and the other buries it inside an assertEquals call. If the way the line is returned ever changes, both shapes need the same correction, and it is easy to miss one.

I want one private function per step, inside the test class, because the steps are specific to this screen. Signing in and loading the settings become one function, and answering the two pickers becomes another. Typing into a field and clicking add become two small ones, and the last function waits for the screen to finish and returns the line. The explanations of the settings cache and of the picker order move to the functions that now carry those steps, so each is stated once and covers both tests.

I considered a single function that signs in, opens the screen and answers the pickers in one call. The second test argues against it, because it inserts its product into the server store after signing in and before building the activity. Signing in probably prepares the server state, so running it after the insert could disturb the record. Keeping sign-in separate preserves the present order without my having to rely on that. I also leave the activity construction in the tests, since it is a single call and the two start intents differ on purpose: one sets EXTRA_IS_FOR_UPDATE to false and the other omits it.

A function that takes a quantity and clicks add in one go is tempting too, but the second test types the unit cost between the quantity and the click. Merging those steps would force the cost to be typed before the quantity. The screen may react to text changes, so I prefer not to alter that order. With typing and clicking kept apart, the second test still enters the quantity 3, then the cost 9.5, and then clicks.

The first test is a good example of what must not move. At present, a quantity of "" followed by a click is checked immediately with assertFalse(screen.isFinishing), without any wait. In the new form, the same empty text is typed, the same click happens and the same assertion follows directly. The wait therefore belongs in the function that reads the line, not in the one that clicks. If the click function waited for the screen to finish, the blank case would wait for something that is not supposed to happen.

For the successful half of that test, typing "4" and clicking is followed by the wait, and then the line is read from the result intent. The assertions on it still expect a quantity of 4.0, a price of 250.0 and a discount of 5f. The product is now passed to the picker function together with the category, and that function builds the same ProductWithCategory wrapper, so the screen receives the same two results in the same order.

In the second test, the product starts at 8.0 and the typed cost is 9.5. Today the test waits, checks that the stored record has the price 9.5, and then reads the line inside the last assertion. Afterwards it waits and reads the line first, then checks the store, and then checks line.price. Reading the result intent does not touch the store, so both comparisons see the same values. The one small difference is that a missing or wrongly typed result would fail before the store check instead of after it.

The wait still precedes every look at the server record, which matters because the test is there to show that the cost is stored before the line returns. The store assertion stays separate from the function that returns the line, since only this test cares about the server. Both assertions keep the tolerance 0.0.

No new imports are needed, because the functions use only types and calls that the tests already use. The deprecation suppression moves to the function that reads the extra, which is the only place that still needs it. No further test is called for: the two existing cases exercise every one of the new functions, and their assertions are what pins down that the behaviour is unchanged.

@@ -35,32 +35,24 @@
 
     @Test
     fun picksCategoryAndProductAndReturnsTheLine() {
-        SalesTestSupport.signIn()
-        // The settings cache is drained first, so the screen opens with the business settings
-        // loaded.
-        runBlocking { App.instance.settingsRepository.getBusinessSettingsCache().last() }
+        signInWithSettings()
         val start = Intent(App.instance, AddInvoiceProductActivity::class.java).putExtra("com.seldavik.quotationpro.EXTRA_IS_FOR_UPDATE", false)
         val screen = Robolectric.buildActivity(AddInvoiceProductActivity::class.java, start).setup().get()
         val category = CategoryEntity(id = 3L, name = "Panels")
-        // The category is answered before the product, and the product result wraps the product
-        // together with that category.
-        answerRow(screen, R.id.inputChooseCategory, Intent().putExtra("com.seldavik.quotationpro.EXTRA_CATEGORY", category))
         // the product comes with a discount, which the line keeps
         val product = ProductEntity(id = 9L, name = "Solar panel", price = 250.0, taxPercentage = 10f).apply { discountPercentage = 5f }
-        answerRow(screen, R.id.inputChooseProduct, Intent().putExtra("com.seldavik.quotationpro.EXTRA_PRODUCT", ProductWithCategory(product, category)))
+        pick(screen, category, product)
         assertEquals("Solar panel", screen.findViewById<EditText>(R.id.inputChooseProduct)!!.text.toString())
 
         // With a blank quantity, add must leave the screen open.
-        screen.findViewById<EditText>(R.id.inputQuantity)!!.setText("")
-        screen.findViewById<View>(R.id.btnAddProduct)!!.performClick()
+        typeInto(screen, R.id.inputQuantity, "")
+        clickAdd(screen)
         assertFalse(screen.isFinishing)
 
         // With quantity 4, add finishes the screen and sets the result.
-        screen.findViewById<EditText>(R.id.inputQuantity)!!.setText("4")
-        screen.findViewById<View>(R.id.btnAddProduct)!!.performClick()
-        TestServer.waitFor { screen.isFinishing }
-        @Suppress("DEPRECATION")
-        val line = shadowOf(screen).resultIntent.getSerializableExtra("com.seldavik.quotationpro.EXTRA_PRODUCT") as ProductEntity
+        typeInto(screen, R.id.inputQuantity, "4")
+        clickAdd(screen)
+        val line = returnedLine(screen)
         // The quantity comes from the typed "4", while price 250.0 and discount 5 come unchanged
         // from the picked product.
         assertEquals(4.0, line.quantity!!, 0.0)
@@ -70,8 +62,7 @@
 
     @Test
     fun changedUnitCostIsStoredOnTheProductBeforeTheLineReturns() {
-        SalesTestSupport.signIn()
-        runBlocking { App.instance.settingsRepository.getBusinessSettingsCache().last() }
+        signInWithSettings()
         // A server product priced 8.0, so the edited cost shows up as a change to this record.
         val id = TestServer.server.store.insert("products", com.google.gson.JsonObject().apply {
             addProperty("businessId", 1); addProperty("categoryId", 1); addProperty("name", "Copper pipe"); addProperty("price", 8.0)
@@ -79,17 +70,41 @@
         // Started without EXTRA_IS_FOR_UPDATE, unlike the first test.
         val screen = Robolectric.buildActivity(AddInvoiceProductActivity::class.java, Intent(App.instance, AddInvoiceProductActivity::class.java)).setup().get()
         val category = CategoryEntity(id = 1L, name = "Beverages")
-        answerRow(screen, R.id.inputChooseCategory, Intent().putExtra("com.seldavik.quotationpro.EXTRA_CATEGORY", category))
-        answerRow(screen, R.id.inputChooseProduct, Intent().putExtra("com.seldavik.quotationpro.EXTRA_PRODUCT",
-            ProductWithCategory(ProductEntity(id = id, name = "Copper pipe", price = 8.0), category)))
-        screen.findViewById<EditText>(R.id.inputQuantity)!!.setText("3")
+        pick(screen, category, ProductEntity(id = id, name = "Copper pipe", price = 8.0))
+        typeInto(screen, R.id.inputQuantity, "3")
         // 9.5 replaces 8.0; after add, both the server record and the returned line must carry
         // 9.5.
-        screen.findViewById<EditText>(R.id.inputUnitCost)!!.setText("9.5")
+        typeInto(screen, R.id.inputUnitCost, "9.5")
+        clickAdd(screen)
+        val line = returnedLine(screen)
+        assertEquals(9.5, TestServer.server.store.find("products", id)!!.get("price").asDouble, 0.0)
+        assertEquals(9.5, line.price!!, 0.0)
+    }
+
+    // Drains the settings cache, so the screen opens with the business settings loaded.
+    private fun signInWithSettings() {
+        SalesTestSupport.signIn()
+        runBlocking { App.instance.settingsRepository.getBusinessSettingsCache().last() }
+    }
+
+    // The category is answered before the product, and the product result wraps the product
+    // together with that category.
+    private fun pick(screen: AddInvoiceProductActivity, category: CategoryEntity, product: ProductEntity) {
+        answerRow(screen, R.id.inputChooseCategory, Intent().putExtra("com.seldavik.quotationpro.EXTRA_CATEGORY", category))
+        answerRow(screen, R.id.inputChooseProduct, Intent().putExtra("com.seldavik.quotationpro.EXTRA_PRODUCT", ProductWithCategory(product, category)))
+    }
+
+    private fun typeInto(screen: AddInvoiceProductActivity, inputId: Int, text: String) {
+        screen.findViewById<EditText>(inputId)!!.setText(text)
+    }
+
+    private fun clickAdd(screen: AddInvoiceProductActivity) {
         screen.findViewById<View>(R.id.btnAddProduct)!!.performClick()
+    }
+
+    @Suppress("DEPRECATION")
+    private fun returnedLine(screen: AddInvoiceProductActivity): ProductEntity {
         TestServer.waitFor { screen.isFinishing }
-        assertEquals(9.5, TestServer.server.store.find("products", id)!!.get("price").asDouble, 0.0)
-        @Suppress("DEPRECATION")
-        assertEquals(9.5, (shadowOf(screen).resultIntent.getSerializableExtra("com.seldavik.quotationpro.EXTRA_PRODUCT") as ProductEntity).price!!, 0.0)
+        return shadowOf(screen).resultIntent.getSerializableExtra("com.seldavik.quotationpro.EXTRA_PRODUCT") as ProductEntity
     }
 }
